When the AudioTrack cannot be created or started, start() throws out of the caller and leaves the player half-started. The playing flag stays set, no writer thread runs, and queued audio is never drained, so producers eventually block on the full queue. Errors during playback are also reported poorly. A failed write logs only a bare negative number, and a normal stop is logged as an error. An exception thrown by the completion listener escapes on the writer thread. Setup and playback failures should be reported clearly and leave the player in a consistent, idle state.

I start with start(). It stamps a sessionId, calls initAudioTrack(), sets isPlaying to true and then calls audioTrack.play(), all unguarded. The builder can throw UnsupportedOperationException for a configuration the device rejects. It can also hand back a track whose native side failed, and play() on such a track throws IllegalStateException. Either exception leaves start() abruptly.

The play() case is the bad one because the flag is already set by then. isPlaying stays true, writerThread is never created, and the broken track is still referenced. Any later start() returns at once on the isPlaying check, so the player cannot recover that way. write() keeps accepting packets because the flag is set, but nothing ever polls the queue. Once all 50 slots are full, putSafely blocks forever, either on the ingest thread or on whatever background thread called write() directly. Only an explicit stop() would clear things. The activities call start() and then stream Base64 audio straight in, so this is a real path to a wedged call screen.

The fix is for start() to treat a failed init or play as "not started". I will wrap initAudioTrack() in a try that catches Throwable, which matches how the file already guards AudioTrack calls. On failure it logs with the exception attached, releases whatever track exists, and returns with isPlaying still false. For play() I catch IllegalStateException, put the flag back to false, clear the queue of anything write() managed to enqueue in that window, log the track state, release the track and return.

After that, isPlaying() reports false, write() keeps rejecting data, stop() returns early because both the flag is false and audioTrack is null, and a later start() can try again. Callers notice one difference: start() no longer throws in these cases. I think that is correct because none of the callers catch anything around start().

I considered letting the exception keep propagating and only resetting the flag in a finally block. That would still crash the activity for a condition that is really just "no audio output available". Logging and staying idle matches how the rest of the class treats AudioTrack trouble, for example setPlaybackParams.

initAudioTrack() itself needs two adjustments. It releases the previous track but keeps the reference, so if the builder then throws, audioTrack points at a released object. I will null it as part of releasing, using a small releaseTrackQuietly() helper that start() also uses. After build(), I will check getState() against STATE_INITIALIZED. If the native side did not initialise, the helper releases the track and initAudioTrack throws an IllegalStateException whose message carries the state, SAMPLE_RATE, the chosen bufferSize and minBufSize. A negative minBufSize from getMinBufferSize is already masked by the Math.max with 19200, so putting the raw value in the message is the only place that hint survives. That exception lands in start()'s new catch, so an uninitialised track no longer gets as far as play().

In drain(), a negative return from audioTrack.write() currently logs "AudioTrack write error: " followed by the number, then abandons the packet. Suppose write returns -6 for packet 7 on its first call. Today the log says "AudioTrack write error: -6". With the new message it says "AudioTrack write error: ERROR_DEAD_OBJECT (audio server died, track must be recreated) (-6), dropping 4800 of 4800 bytes of packet #7". A -3 reads as ERROR_INVALID_OPERATION, a -2 as ERROR_BAD_VALUE, and any code not mapped falls back to "unknown error" with the number still shown. The decoding lives in a static describeWriteError switch over the AudioTrack constants. The control flow stays exactly as it is: the inner loop breaks, and the outer loop moves on to the next packet. Changing that would also change when the completion listener fires, and that is not what this is about.

Two smaller reporting problems sit in drain's exit path. The InterruptedException catch exists for the interrupt that stop() sends, yet it logs "drain() error ignored" at error level. I will log it at info level as an interruption caused by stop, so genuine failures from the Throwable catch stand out. In the finally block, playbackCompleteListener.onPlaybackComplete() runs on the AudioWriter thread with nothing around it. A RuntimeException thrown there escapes the writer thread uncaught, which on Android takes the process down. I will catch RuntimeException around the call and log it, since the player has already finished its own cleanup at that point.

Edge cases I checked: the packet filtering by sessionId still covers packets a failed start left behind, because the next successful start stamps a new id, and I also clear the queue on the play() failure path. The helper tolerates a null audioTrack, so calling it after initAudioTrack has already released is harmless. The isPlaying flag is reset before releasing in the play() path, so drain never sees a released track, because no writer thread was started.

A test should pin down that after a start() whose track fails to initialise, isPlaying() is false, start() did not throw, and write() followed by a wait does not block. It should also check that a listener which throws does not stop the "drain() finished" path from completing, and that a normal stop() still leaves the player able to start again. Existing usage, with setPlaying(false) on a fresh player, write, release and the listener, behaves as today.

@@ -109,11 +109,28 @@
         // Packets written from now on carry this id; drain captures it at launch and skips packets
         // stamped with any other id.
         sessionId = System.nanoTime();
-        initAudioTrack();
+        // A track that cannot be built or started leaves the player idle instead of throwing, so
+        // isPlaying stays false, write keeps rejecting data and a later start can try again.
+        try {
+            initAudioTrack();
+        } catch (Throwable t) {
+            Log.e(TAG, "Audio playback not started, AudioTrack init failed: " + t.getMessage(), t);
+            releaseTrackQuietly();
+            return;
+        }
         // The flag is set before the writer starts so drain's loop condition holds on its first
         // check; write also begins accepting data here.
         isPlaying.set(true);
-        audioTrack.play();
+        try {
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+            isPlaying.set(false);
+            queue.clear();
+            Log.e(TAG, "Audio playback not started, AudioTrack.play() failed (state="
+                    + audioTrack.getState() + "): " + e.getMessage(), e);
+            releaseTrackQuietly();
+            return;
+        }
 
         // 单线程写入：阻塞 AudioTrack（tail）
         writerThread = new Thread(this::drain, "AudioWriter");
@@ -273,15 +290,17 @@
                     // A negative error code abandons the rest of this packet, and the outer loop
                     // moves on to the next one.
                     if (written < 0) {
-                        Log.e(TAG, "AudioTrack write error: " + written);
+                        Log.e(TAG, "AudioTrack write error: " + describeWriteError(written) + " (" + written
+                                + "), dropping " + (pkt.data.length - offset) + " of " + pkt.data.length
+                                + " bytes of packet #" + pkt.seq);
                         break;
                     }
                     offset += written;
                 }
             }
         } catch (InterruptedException ignored) {
-            // The interrupt from stop lands here.
-            Log.e(TAG, "drain() error ignored");
+            // The interrupt from stop lands here; it is the normal way a stream is cut short.
+            Log.i(TAG, "drain() interrupted by stop()");
         } catch (Throwable t) {
             Log.e(TAG, "drain() error", t);
         } finally {
@@ -295,7 +314,12 @@
             if (playbackNaturallyCompleted && playbackCompleteListener != null) {
                 // Set only by the one-second timeout, so the listener runs once per stream.
                 Log.i(TAG, "Calling playbackCompleteListener");
-                playbackCompleteListener.onPlaybackComplete();
+                // An exception from the listener would otherwise escape the writer thread uncaught.
+                try {
+                    playbackCompleteListener.onPlaybackComplete();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "playbackCompleteListener threw", e);
+                }
             }
         }
     }
@@ -304,9 +328,7 @@
 
     private void initAudioTrack() {
         // A track left by a stream that ended on its own is released before a new one is built.
-        if (audioTrack != null) {
-            try { audioTrack.release(); } catch (Throwable ignored) {}
-        }
+        releaseTrackQuietly();
         // getMinBufferSize can return a negative error code; taking the max with 19200 keeps the
         // size positive. 19200 bytes is 9600 samples, or 400 ms at 24000 Hz.
         int minBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -325,6 +347,16 @@
                 .setBufferSizeInBytes(bufferSize)
                 .build();
 
+        // The builder can hand back a track whose native side failed to initialise; play and
+        // write would then fail, so it is reported here with the settings that were asked for.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            int state = audioTrack.getState();
+            releaseTrackQuietly();
+            throw new IllegalStateException("AudioTrack not initialized (state=" + state
+                    + ", sampleRate=" + SAMPLE_RATE + ", buffer=" + bufferSize
+                    + ", minBufSize=" + minBufSize + ")");
+        }
+
         // API 23+ 调整语速（可选）
         try {
             // getPlaybackParams needs API 23; any failure is logged and the default speed is kept.
@@ -334,6 +366,25 @@
         }
 
         Log.i(TAG, "AudioTrack initialized, buffer=" + bufferSize);
+    }
+
+    /** Releases the current track, if any, and drops the reference so a released track is never reused. */
+    private void releaseTrackQuietly() {
+        if (audioTrack != null) {
+            try { audioTrack.release(); } catch (Throwable ignored) {}
+            audioTrack = null;
+        }
+    }
+
+    /** Names the negative codes AudioTrack.write can return, for the drain error log. */
+    private static String describeWriteError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION (track not initialized)";
+            case AudioTrack.ERROR_BAD_VALUE: return "ERROR_BAD_VALUE (invalid offset or size)";
+            case AudioTrack.ERROR_DEAD_OBJECT: return "ERROR_DEAD_OBJECT (audio server died, track must be recreated)";
+            case AudioTrack.ERROR: return "ERROR";
+            default: return "unknown error";
+        }
     }
 
 
